Splitting text with adjacent, leading or trailing separators always produces empty ranges, and there is no way to ask for a split without them. Filtering afterwards is no real substitute: empty pieces have already used up the limit, and the last range can still begin with separators.

Let whoever builds a SplitSequence choose to leave empty pieces out. Omitted pieces must not count towards the limit, and the final range must not start with a separator. If nothing but separators is left, no range is produced. Existing constructor calls must keep compiling and giving the same ranges.

Today every match closes a piece, whatever its length. When a match sits at the current start, `currentStartIndex until matchStartIndex` is an empty range, and it is handed on like any other. The same goes for the end: once the search index is past the input, the remainder `currentStartIndex..input.lastIndex` can be empty, and the comment there says a trailing separator yields a trailing empty piece. That is a sensible default, but for whitespace-like separators it is mostly noise.

A caller can filter the sequence, but only correctly when there is no limit. The condition `++counter >= limit` counts each computed piece, empty or not. Take ",a,,b,c" split on a comma with limit 2. The first piece is 0..-1, which is empty, and the counter is already 1. The second call brings it to 2, so the rest comes out as 1..6, "a,,b,c". Filtering leaves one range where two useful ones were available, so the choice has to be made inside the iterator.

I want a boolean, `omitEmpty`, and the main question is where it goes. Appending it with a default after `getNextMatch` would break any call that passes the function as a trailing lambda. Putting it before the function with a default would break any call that passes all four arguments by position inside the parentheses. I don't know which form callers use, so I make the flag a plain parameter of the primary constructor and add a secondary constructor with the present four parameters that passes false. Positional, trailing-lambda and named calls then all resolve as they do now.

For the dropping itself, I keep the present computation almost whole as `calculatePiece` and let `calculateNext` call it again while the item is an empty range. Each dropped piece lowers `counter` by one, so it gives its place under the limit back. The loop ends by itself: when the search index is negative the item is set to null, and `nextItem?.isEmpty() == true` is false for null. With no positive limit the counter is never read, so lowering it there is harmless.

That alone is not enough when the limit is reached. The remainder is taken without looking for matches, so after "a" in the example it would be 3..6, ",b,c", which is not empty but starts with a separator. In that branch I therefore first skip every match that begins at the current start. With the flag on, the example now goes like this: the empty piece is dropped and the counter returns to 0, then "a" is 1..1 and the start moves to 3. The next call reaches the limit, the comma at 3 is skipped, the comma at 5 lies beyond the new start 4, and the final range is 4..6, "b,c".

I considered running that skip before every piece, which would make the loop unnecessary. It would search for each match that closes a piece twice, once to see whether it is at the start and once to use it. Confining the skip to the final range keeps ordinary splitting at one search per piece; only an omitting split that reaches its limit pays for an extra look.

Zero-length matches need care, because the search index must move even when the start does not. The step of one past an empty match already handles this, and the skip needs the very same rule, so I move both assignments into one helper instead of writing them twice. For "ab" with a matcher that returns a zero-length match at every index, the present result is 0..-1, 0..0, 1..1 and 2..1. With empty pieces omitted it becomes 0..0 and 1..1. The skip also stops once the search index exceeds the input length, which matches the bound in the branch that calls it.

Only the start of the final range is cleaned. "a,b,," with limit 2 gives "a" and "b,,", since the last range is by definition the unsplit rest. An input of nothing but separators, or an empty input, gives no ranges at all, because the empty remainder is dropped and the next computation reports done. The documentation of `limit` should say that omitted ranges do not count.

Tests should pin down the limit example with the flag on and off, limit 1 on ",,a,b" giving "a,b", separators only, the empty input, the zero-length matcher with and without a limit, and the kept trailing separators in "b,,". One more should build the sequence through the four-parameter constructor, both with a trailing lambda and with the function inside the parentheses, and check that the empty ranges are still there.

@@ -6,7 +6,10 @@
  *
  * @property input the sequence where to find matches.
  * @property startIndex the index in [input] to start the search at.
- * @property limit the maximum number of ranges to split the [input] into.
+ * @property limit the maximum number of ranges to split the [input] into. Omitted empty ranges do
+ * not count.
+ * @property omitEmpty whether to leave out empty ranges. The last range then never starts with a
+ * match, even if the [limit] cuts the split short.
  * @property getNextMatch a function that consumes a string and an index and returns the start index and length
  * of the next match, or null if there are no more matches.
  */
@@ -14,8 +17,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps the empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     /**
      * Iteration state is per iterator, so each call starts a fresh split from the clamped start
      * index and the sequence can be iterated more than once.
@@ -27,15 +39,45 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
+        /** Computes the next range to hand out, passing over empty pieces if [omitEmpty] is set. */
         private fun calculateNext() {
+            calculatePiece()
+            // A dropped piece gives its place under the limit back. Once the split is done the
+            // item is null, which ends the loop.
+            while (omitEmpty && nextItem?.isEmpty() == true) {
+                counter--
+                calculatePiece()
+            }
+        }
+
+        /** Moves the start of the next piece and of the next search behind the given match. */
+        private fun advancePast(matchStartIndex: Int, matchLength: Int) {
+            currentStartIndex = matchStartIndex + matchLength
+            // Step past an empty match so the search index always advances
+            // and cannot loop forever.
+            nextSearchIndex = currentStartIndex + (if (matchLength == 0) 1 else 0)
+        }
+
+        /** Advances past every match that begins right at the start of the next piece. */
+        private fun skipLeadingMatches() {
+            while (nextSearchIndex <= input.length) {
+                val (matchStartIndex, matchLength) = getNextMatch(input, nextSearchIndex) ?: return
+                if (matchStartIndex > currentStartIndex) return
+                advancePast(matchStartIndex, matchLength)
+            }
+        }
+
+        private fun calculatePiece() {
             // Check for termination conditions
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
+                // The limit can be reached in front of separators that only enclose empty pieces.
+                if (omitEmpty) skipLeadingMatches()
                 // The remainder runs from the last match end to the end of the input. At the very
                 // end this is an empty range, so a trailing separator yields a trailing empty
-                // piece.
+                // piece, which calculateNext drops if empty pieces are omitted.
                 nextItem = currentStartIndex..input.lastIndex
                 // A negative search index marks that the final range has been handed out, so the
                 // next call reports done.
@@ -53,10 +95,7 @@
                     // A match at the current start yields an empty range, so adjacent separators
                     // give empty pieces.
                     nextItem = currentStartIndex until matchStartIndex
-                    currentStartIndex = matchStartIndex + matchLength
-                    // Step past an empty match so the search index always advances
-                    // and cannot loop forever.
-                    nextSearchIndex = currentStartIndex + (if (matchLength == 0) 1 else 0)
+                    advancePast(matchStartIndex, matchLength)
                 }
                 nextState = 1
             }
